The product report decides which ranking it is dealing with by reading the text of the selector label, even when a response arrives. If the user switches ranking, filter or dates while a request is running, the late answer can fill the list with the wrong rows, marked as the wrong ranking. Loading more can also continue a different report from the one on screen.

Rows must always belong to the report they were requested for. Loading more must continue that report, and answers to an abandoned one must be ignored, error messages included. A customer or product search that returns nothing should clear the filter and reload, as the vendor search does.

The selector label is doing two jobs here. It tells the user which ranking is active, and it is also the only record of that choice in the code. The search button, the request builder and the success callback each compare the text of tv_zhangHu with the same three strings. Each comparison runs when that code runs, so the request and the handling of its answer can see different labels.

That gap is the main fault. getReportsAction picks the method name from the label when the request goes out, while onResponseSuccess picks tagPup from the label when the answer comes back. Between the two, the popup can change the label, clear the filters and call onRefresh. The callback carries nothing about its own request, so it cannot notice.

The page number has the same problem. onRefresh sets the shared page field to 1, and the callback tests that field to decide whether to replace the list or append to it. An answer to a second page that lands after a refresh is therefore taken for a first page. If it is empty or has failed, the list is emptied on behalf of a request nobody is waiting for.

Take a concrete case. The vendor report is showing, the user scrolls down, and a request for page 2 is running. The user then picks 按客户排名, which sets page to 1 and sends the customer request. If the vendor answer arrives first with 10 rows, the present code sees the customer label, sets tagPup to 2 on all 10 rows, clears the list because page is 1, and shows vendors as customers. If it arrives after the customer answer, the wrong rows stay on screen.

I want one object that says what was asked for. ReportQuery holds the ranking, its filter and the two dates, and onRefresh creates a fresh one each time. getReportsAction sends whatever that query holds, and the callback receives the query and the page it was sent with. In the case above, the vendor callback finds that its query is no longer the activity's current one, dismisses the loading dialog and returns. The list, the page and the tags are untouched, and the customer answer fills the list with tagPup 2, rightly this time.

Comparing by identity is deliberate. Two refreshes with the same ranking, filter and dates are still two loads, and a page 2 answer from before the second refresh should not be mixed into it. Comparing values would let that answer through. A separate counter would work too, but it would be a second thing to keep in step with the query, and the query object is needed anyway.

Cancelling the running request would be the other obvious route. I know of nothing in how ApiCaller2 is used here that offers it, and even with cancellation an answer already on its way to the callback would need the same check. Blocking the selector while a request runs would make the screen slower to use and would leave the label as hidden state.

Loading more gains from the same object. Today onLoadMore raises page, and the request reads the live filter fields, which may have moved on since the list was loaded. The customer search shows how: it resets customerName to an empty string before looking at the returned map, but reloads only if the map is not empty. With a list filtered by a customer called A and a search that returns no map, the screen keeps A's rows, and the next load-more sends page 2 with an empty customerName. The second page then comes from the unfiltered report.

With the query kept, page 2 repeats exactly the filter and dates page 1 had. That alone would leave the list showing A's rows after the filter has been dropped, so I also make the three searches agree: every OK result that carries an intent sets the filter for its ranking and reloads, even when nothing was chosen. The vendor branch already behaves this way. In the example, page 1 is requested again with an empty customerName, and later pages follow it.

The per-ranking values belong together as well. The label, the method name, the filter parameter, the row tag, the search mode, the request code and the tag of the search entry are spread over four chains of comparisons. A Ranking enum with one line per ranking holds them all, and the popup entries come from the same enum in the same order, so the chosen index maps straight to a constant. The strings and numbers sent to the server and to the search screen stay as they are.

One difference between the rankings remains in code: the vendor filter comes from keyStr, while the other two come from nameStr. I keep that as a plain condition in the method that reads the search result, since a field accessor per constant would be heavier than the single exception deserves. I also keep vendorId, customerName and prodName as the editable filters, because they are not private and the package may read them. The query copies the relevant one when a refresh starts.

The callback has to use its own page as well as its own query. If a load-more starts while page 1 of the same query is still running, the shared field already says 2 when page 1 answers, and the present code would append it below the old rows. With requestPage, page 1 replaces the list and page 2 is appended when it comes. If page 2 overtakes page 1 within one query, its rows are still lost when page 1 clears the list. Fixing that would need buffering, and I leave it out.

An ignored answer still has to dismiss the loading dialog, because every request shows it and every answer dismisses it today; skipping that could leave it stuck if the base class counts calls. The list indicators can wait, since the newer request's own answer handles them. A failed answer for an abandoned report also skips its toast, as the message would describe something the user has already left. The existing rollback of page after a failed or empty load-more applies only to current answers, which is right because onRefresh has already reset the number.

The screen is opened with a plain intent, so nothing changes for whoever starts it, and onRefresh, onLoadMore and getReportsAction keep their signatures. Tests should hold back a vendor page 2 answer, switch to customers, then deliver it both before and after the customer answer, and expect customer rows with tagPup 2 each time. A late failure should show no toast and leave the rows alone. Another case should return an empty customer search and check that page 1 is requested with an empty customerName, and that the following load-more sends page 2 with the same values.

@@ -2,10 +2,11 @@
  * Shows a paged ranking report that can be switched between vendor, customer and product rankings,
  * filtered by a date range and an optional search term. Tab taps, the custom time dialog, the
  * ranking popup and the search screen's result all update startTime/entTime or the filter fields,
- * then call onRefresh. onRefresh resets the page and calls getReportsAction, which picks the
- * request from the text currently shown in tv_zhangHu; GetReportsAction then fills mList and
- * drives the XListView indicators. The three ranking label strings act as shared state that must
- * match exactly across initView, onClick, getReportsAction and the callback.
+ * then call onRefresh. onRefresh resets the page and freezes the ranking and those values into a
+ * ReportQuery; getReportsAction sends that query for the current page, and GetReportsAction then
+ * fills mList and drives the XListView indicators. Load-more reuses the same query, and an answer
+ * to a query that has been replaced is ignored. The strings and codes of each ranking live in
+ * Ranking.
  */
 package com.synetec.handscannerupdate.statistics;
 
@@ -90,6 +91,55 @@
 	 * matching the current ranking is sent.
 	 */
 	String vendorId = "",customerName = "",prodName = "";
+	/**
+	 * The ranking chosen in the popup; tv_zhangHu only displays its label.
+	 */
+	private Ranking ranking = Ranking.VENDOR;
+	/**
+	 * The report being shown or loaded. onRefresh replaces the object, so a callback can tell by
+	 * identity whether its own query is still wanted.
+	 */
+	private ReportQuery query;
+
+	/**
+	 * Everything that differs between the rankings. The order is the order of the popup entries.
+	 */
+	private enum Ranking {
+		VENDOR("按供应商排名", "ReportsAction.VendorsRankReport", "vendorId", 1, "15_1", 100, "supply"),
+		CUSTOMER("按客户排名", "ReportsAction.CustomersRankReport", "customerName", 2, "15_2", 101, "customer"),
+		PRODUCT("按商品排名", "ReportsAction.ProdsRankReport", "prodName", 3, "15_3", 102, "productName");
+
+		// label is shown to the user; method and filterName go to the server; searchPag and
+		// requestCode open the search screen; entryTag marks the matching entry in its result.
+		final String label, method, filterName, searchPag, entryTag;
+		final int rowTag, requestCode;
+
+		Ranking(String label, String method, String filterName, int rowTag, String searchPag,
+				int requestCode, String entryTag) {
+			this.label = label;
+			this.method = method;
+			this.filterName = filterName;
+			this.rowTag = rowTag;
+			this.searchPag = searchPag;
+			this.requestCode = requestCode;
+			this.entryTag = entryTag;
+		}
+	}
+
+	/**
+	 * The values one report is loaded with; all of its pages are requested with the same ones.
+	 */
+	private static class ReportQuery {
+		final Ranking ranking;
+		final String filter, startDate, endDate;
+
+		ReportQuery(Ranking ranking, String filter, String startDate, String endDate) {
+			this.ranking = ranking;
+			this.filter = filter;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,8 +176,8 @@
 		rl_outside = (RelativeLayout) findViewById(R.id.rl_outside);
 
 		tv_zhangHu = (TextView) findViewById(R.id.tv_zhangHu);
-		// The initial label selects the vendor ranking, so the first request is the vendor report.
-		tv_zhangHu.setText("按供应商排名");
+		// The initial ranking is the vendor one, so the first request is the vendor report.
+		tv_zhangHu.setText(ranking.label);
 		lr_time = (LinearLayout) findViewById(R.id.lr_time);
 		// The range label stays hidden until a custom range has been confirmed.
 		lr_time.setVisibility(View.GONE);
@@ -211,13 +261,16 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		String filter = ranking == Ranking.VENDOR ? vendorId
+				: ranking == Ranking.CUSTOMER ? customerName : prodName;
+		query = new ReportQuery(ranking, filter, startTime, entTime);
 		getReportsAction();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number is advanced before the request; a failed or empty load-more rolls it
-		// back.
+		// Continues the current query. The page number is advanced before the request; a failed or
+		// empty load-more rolls it back.
 		page++;
 		getReportsAction();
 	}
@@ -270,9 +323,9 @@
 			break;
 		case R.id.lr_zhangHu:
 			mListPupop.clear();
-			mListPupop.add("按供应商排名");
-			mListPupop.add("按客户排名");
-			mListPupop.add("按商品排名");
+			for (Ranking item : Ranking.values()) {
+				mListPupop.add(item.label);
+			}
 			if (menuWindow3 == null) {
 				// The popup is built once; a selection sets the label from the chosen index,
 				// clears all three filters because they belong to the previous ranking, and
@@ -281,7 +334,8 @@
 							@Override
 							public void result(Object object) {
 								int postion = (Integer) object;
-								tv_zhangHu.setText(mListPupop.get(postion).toString());
+								ranking = Ranking.values()[postion];
+								tv_zhangHu.setText(ranking.label);
 								vendorId = "";
 								customerName = "";
 								prodName = "";
@@ -296,19 +350,9 @@
 			// Opens the search screen with a mode code and a request code for the current ranking:
 			// vendor 15_1/100, customer 15_2/101, product 15_3/102; onActivityResult matches these
 			// request codes.
-			if(StringUtil.isSame(tv_zhangHu.getText().toString(), "按供应商排名")){
-				intent = new Intent(this, AllStatisticsSearchActivity.class);
-				intent.putExtra("pag", "15_1");
-				startActivityForResult(intent, 100);
-			}else if(StringUtil.isSame(tv_zhangHu.getText().toString(), "按客户排名")){
-				intent = new Intent(this, AllStatisticsSearchActivity.class);
-				intent.putExtra("pag", "15_2");
-				startActivityForResult(intent, 101);
-			}else if(StringUtil.isSame(tv_zhangHu.getText().toString(), "按商品排名")){
-				intent = new Intent(this, AllStatisticsSearchActivity.class);
-				intent.putExtra("pag", "15_3");
-				startActivityForResult(intent, 102);
-			}
+			intent = new Intent(this, AllStatisticsSearchActivity.class);
+			intent.putExtra("pag", ranking.searchPag);
+			startActivityForResult(intent, ranking.requestCode);
 			break;
 		default:
 			break;
@@ -363,69 +407,70 @@
 	}
 	
 	/**
-	 * Builds one report request for the current ranking, filter, date range and page, and shows
-	 * the loading dialog until a callback dismisses it.
+	 * Builds one report request for the current query and page, and shows the loading dialog until
+	 * a callback dismisses it.
 	 */
 	public void getReportsAction() {
 		showLoadDialog();
-		Paramats mParamats = null;
-		if(StringUtil.isSame(tv_zhangHu.getText().toString(), "按供应商排名")){
-			// The method name and filter parameter depend on the label text, e.g. "按客户排名" sends
-			// CustomersRankReport with customerName.
-			mParamats = new Paramats("ReportsAction.VendorsRankReport",mUser.rentid);
-			mParamats.setParameter("vendorId", vendorId);
-		}else if(StringUtil.isSame(tv_zhangHu.getText().toString(), "按客户排名")){
-			mParamats = new Paramats("ReportsAction.CustomersRankReport",mUser.rentid);
-			mParamats.setParameter("customerName", customerName);
-		}else if(StringUtil.isSame(tv_zhangHu.getText().toString(), "按商品排名")){
-			mParamats = new Paramats("ReportsAction.ProdsRankReport",mUser.rentid);
-			mParamats.setParameter("prodName", prodName);
-		}
-		mParamats.setParameter("startDate", startTime);
-		mParamats.setParameter("endDate", entTime);
+		// The method name and filter parameter depend on the ranking, e.g. CUSTOMER sends
+		// CustomersRankReport with customerName.
+		Paramats mParamats = new Paramats(query.ranking.method,mUser.rentid);
+		mParamats.setParameter(query.ranking.filterName, query.filter);
+		mParamats.setParameter("startDate", query.startDate);
+		mParamats.setParameter("endDate", query.endDate);
 		Pager mPager = new Pager();
 		mPager.PageIndex = page;
 		// A fixed page size of 10 rows per request.
 		mPager.PageSize = 10;
 		mParamats.Pager = mPager;
-		ApiCaller2 mApiCaller2 = new ApiCaller2(new GetReportsAction(this));
+		ApiCaller2 mApiCaller2 = new ApiCaller2(new GetReportsAction(this, query, page));
 		mApiCaller2.entrace(Constant.getErpUrl(this), mParamats, this, false);
 	}
 
 	private class GetReportsAction extends DefaultHttpCallback {
-		public GetReportsAction(Context context) {
+		/**
+		 * The query and page this request was sent with; the activity may have moved on to others
+		 * by the time the answer arrives.
+		 */
+		private final ReportQuery requestQuery;
+		private final int requestPage;
+
+		public GetReportsAction(Context context, ReportQuery requestQuery, int requestPage) {
 			super(context);
+			this.requestQuery = requestQuery;
+			this.requestPage = requestPage;
+		}
+
+		private boolean isOutdated() {
+			return requestQuery != ProductStatisticsActivity.this.query;
 		}
 
 		@Override
 		public void onResponseSuccess(String result) {
 			dismissLoadDialog();
+			// The list and its indicators are left to the answer of the newer query.
+			if (isOutdated()) {
+				return;
+			}
 			ReturnValue get = GsonUtil.getPerson(result, ReturnValue.class);
 			// Report rows are read from the "dt" entry of the response.
 			List<ProductStatisticsModle> modle = get.getPersons("dt", ProductStatisticsModle.class);
 			onLoad();
-			// Each row is tagged 1, 2 or 3 from the label as it reads when the response arrives,
-			// which records the ranking the row belongs to.
+			// Each row is tagged 1, 2 or 3 from the ranking it was requested for.
 			if (modle != null && modle.size() > 0) {
 				for(int i = 0; i < modle.size(); i++){
-					if(StringUtil.isSame(tv_zhangHu.getText().toString(), "按供应商排名")){
-						modle.get(i).tagPup = 1;
-					}else if(StringUtil.isSame(tv_zhangHu.getText().toString(), "按客户排名")){
-						modle.get(i).tagPup = 2;
-					}else if(StringUtil.isSame(tv_zhangHu.getText().toString(), "按商品排名")){
-						modle.get(i).tagPup = 3;
-					}
+					modle.get(i).tagPup = requestQuery.ranking.rowTag;
 				}
 				// A page-1 response replaces the list, and later pages are appended; setResult
 				// receives the number of rows returned.
-				if (page == 1) {
+				if (requestPage == 1) {
 					mList.clear();
 				}
 				xlistView.setResult(modle.size());
 				xlistView.stopLoadMore();
 				mList.addAll(modle);
 				productStatisticsAdapter.notifyDataSetChanged();
-			} else if (page == 1) {
+			} else if (requestPage == 1) {
 				mList.clear();
 				productStatisticsAdapter.notifyDataSetChanged();
 				xlistView.setResult(-1);
@@ -439,6 +484,10 @@
 		@Override
 		public void onResponseFailed(String result) {
 			dismissLoadDialog();
+			// A failure of a report the user has left is not worth a message.
+			if (isOutdated()) {
+				return;
+			}
 			// Uses the server's Message when the body parses, and falls back to the server_error
 			// string otherwise.
 			ReturnValue mReturnValue = GsonUtil.getPerson(result, ReturnValue.class);
@@ -449,7 +498,7 @@
 						getString(R.string.server_error));
 			onLoad();
 			// A failed first page empties the list in the same way as an empty first page does.
-			if (page == 1) {
+			if (requestPage == 1) {
 				mList.clear();
 				productStatisticsAdapter.notifyDataSetChanged();
 				xlistView.setResult(-1);
@@ -464,63 +513,47 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The vendor search resets vendorId, then takes keyStr from the map entry tagged "supply";
-		// if several entries match, the last one iterated wins. It reloads even when the map is
-		// empty, which clears the filter.
-		if (requestCode == 100 && resultCode == RESULT_OK) {
-			if (data != null) {
-				vendorId = "";
-				Serializable serializable = data.getSerializableExtra("map");
-				if(!StringUtil.isEmpty(serializable)){
-					Map<Integer, SaveSearchModel> dataMap = (Map<Integer, SaveSearchModel>) serializable;
-					Set<Integer> set = dataMap.keySet();
-					for (Integer intty : set) {
-						SaveSearchModel model = dataMap.get(intty);
-						if (StringUtil.isSame(model.pag, "supply")) {
-							vendorId = model.keyStr;
-						}
-					}
+		// The request code tells which ranking the search was opened for.
+		Ranking target = null;
+		for (Ranking item : Ranking.values()) {
+			if (item.requestCode == requestCode) {
+				target = item;
+			}
+		}
+		if (target == null || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		// An empty search result clears the filter, and the list is reloaded in every case.
+		String filter = readFilter(target, data);
+		if (target == Ranking.VENDOR) {
+			vendorId = filter;
+		} else if (target == Ranking.CUSTOMER) {
+			customerName = filter;
+		} else {
+			prodName = filter;
+		}
+		onRefresh();
+	}
+
+	/**
+	 * Takes the filter from the map entry carrying the ranking's tag: keyStr for vendors, nameStr
+	 * for customers and products. If several entries match, the last one iterated wins; without a
+	 * match the result is an empty string.
+	 */
+	private String readFilter(Ranking target, Intent data) {
+		String filter = "";
+		Serializable serializable = data.getSerializableExtra("map");
+		if(!StringUtil.isEmpty(serializable)){
+			Map<Integer, SaveSearchModel> dataMap = (Map<Integer, SaveSearchModel>) serializable;
+			Set<Integer> set = dataMap.keySet();
+			for (Integer intty : set) {
+				SaveSearchModel model = dataMap.get(intty);
+				if (StringUtil.isSame(model.pag, target.entryTag)) {
+					filter = target == Ranking.VENDOR ? model.keyStr : model.nameStr;
 				}
-				onRefresh();
-			}
-		}else if (requestCode == 101 && resultCode == RESULT_OK) {
-			// The customer search takes nameStr from the entry tagged "customer"; here the reload
-			// happens only when the map is non-empty, so an empty result clears customerName
-			// without reloading.
-			if (data != null) {
-				customerName = "";
-				Serializable serializable = data.getSerializableExtra("map");
-				if(!StringUtil.isEmpty(serializable)){
-					Map<Integer, SaveSearchModel> dataMap = (Map<Integer, SaveSearchModel>) serializable;
-					Set<Integer> set = dataMap.keySet();
-					for (Integer intty : set) {
-						SaveSearchModel model = dataMap.get(intty);
-						if (StringUtil.isSame(model.pag, "customer")) {
-							customerName = model.nameStr;
-						}
-					}
-					onRefresh();
-				}
-			}
-		}else if (requestCode == 102 && resultCode == RESULT_OK) {
-			// The product search takes nameStr from the entry tagged "productName" and, as with
-			// customers, reloads only for a non-empty map.
-			if (data != null) {
-				prodName = "";
-				Serializable serializable = data.getSerializableExtra("map");
-				if(!StringUtil.isEmpty(serializable)){
-					Map<Integer, SaveSearchModel> dataMap = (Map<Integer, SaveSearchModel>) serializable;
-					Set<Integer> set = dataMap.keySet();
-					for (Integer intty : set) {
-						SaveSearchModel model = dataMap.get(intty);
-						if (StringUtil.isSame(model.pag, "productName")) {
-							prodName = model.nameStr;
-						}
-					}
-					onRefresh();
-				}
-			}
-		}
+			}
+		}
+		return filter;
 	}
 
 
